The connecting screen schedules its "connected" step on a five-second timer. That timer is never cancelled. If the user presses back during the connecting animation, or the screen is recreated (for example on rotation), the old step still fires against a screen that is finishing or already destroyed. It then touches views nobody sees and keeps the old screen alive until it runs.

Leaving the screen before the five seconds are up should cancel the pending step, so only a screen that is still showing ever switches to its connected state.

In onCreate the activity builds a local Handler and posts a new ConnectDoneTask, built with `this` and the RippleBackground, to run 5000 ms later. Neither the Handler nor the task is kept anywhere. Once onCreate returns, nothing in the activity can refer to them again. The message sits in the main looper's queue with a strong reference to the task, and the task holds the activity and the ripple view. Whatever happens to the screen in the meantime, the task runs when its time comes.

Two paths leave the screen early. The first is onBackPressed. It starts the connection-type picker and calls finish(). finish() is asynchronous: the activity goes through onPause, onStop and onDestroy afterwards. At no point is the queued task touched. The second path is a configuration change. The old instance is destroyed and a fresh one runs onCreate, which posts a second ConnectDoneTask. Now two tasks are queued, and one of them points at a dead activity.

Take a press of back at 2000 ms. Today the picker opens and the connecting screen is finished. At 5000 ms ConnectDoneTask still fires with the finished activity and its ripple view. It probably updates ly_success, title_top and the animation on a window that is gone. Until then it keeps the whole activity, its views and the interstitial listener reachable. After the fix, onBackPressed drops the pending task before it starts the picker, and nothing runs at 5000 ms.

Now take a rotation at 3000 ms. Today the first instance's task still fires at 5000 ms against the destroyed instance. The new instance's own task fires at 8000 ms, which is 5000 ms after it was created. After the fix, onDestroy of the first instance removes its task. Only the new instance's task runs, at 8000 ms, against the screen that is actually showing.

To make cancelling possible, the activity has to remember what it posted. I keep the Handler and the Runnable in two private fields, connectHandler and connectDoneTask, and assign them in onCreate where the local ones are created today. The post itself stays the same: 5000 ms, on a Handler built with the same no-argument constructor on the thread that runs onCreate. The connected state therefore appears on the same timing as before whenever the user simply waits.

The cancelling itself goes into one small private helper. When both fields are set, it calls removeCallbacks on the handler with the stored task, and then it clears the task field. onBackPressed calls it first, before starting the picker, so the task cannot slip in during the gap between finish() and onDestroy. onDestroy calls it as well, which covers rotation, the system finishing the activity, and any other route to destruction that bypasses the back button. The helper is safe to call twice: the second call finds the task field null and does nothing. It is also safe if onDestroy somehow runs before onCreate got as far as posting.

I considered two alternatives. One is to have ConnectDoneTask check isFinishing() or isDestroyed() before doing its work. That lives in another class, and the task would still hold the activity until the timer expires, so the leak remains. The other is a Handler created once as a final field. That changes nothing about cancelling, and it moves the Handler's creation away from where the existing comment says the task runs. Removing the callback where the activity leaves is the direct fix, and it matches how onDestroy already releases the interstitial.

The order inside onDestroy matters a little. I cancel the task before destroying the interstitial and before super.onDestroy(), so no view work is queued behind a half-torn-down screen. The ad release stays exactly as it is. onBackPressed still starts Select_connection_type_Act and finishes, in the same order.

Callers see no change. OpenRemoteClickListener still calls showAd, which is untouched. Select_connection_type_Act still starts this activity the same way. The existing test that calls onBackPressed on the activity keeps working. The only addition is that the queued task is removed first, and removeCallbacks on a task that is no longer queued is harmless. The comment in onCreate about setting the view fields before the delayed task runs stays true. I extend the comment on the post to say where the task gets cancelled.

A test should pin down three things. With a paused main looper, create the activity, call onBackPressed, then advance the clock past 5000 ms: the connected state must not be applied and no task may remain queued. Create and destroy the activity before 5000 ms, advance the clock, and check the same. A third case keeps the normal path honest: create the activity, advance 5000 ms without leaving, and the connected state appears as it does today.

@@ -25,6 +25,17 @@
     InterstitialAd interstitialAd;
     ImageView centerImage;
     TextView title_top;
+    // Kept so the delayed ConnectDoneTask can be cancelled when the screen goes away early.
+    private Handler connectHandler;
+    private Runnable connectDoneTask;
+
+    private void cancelConnectDone() {
+        // Drops the pending ConnectDoneTask so it never runs against a screen that is leaving.
+        if (connectHandler != null && connectDoneTask != null) {
+            connectHandler.removeCallbacks(connectDoneTask);
+        }
+        connectDoneTask = null;
+    }
 
     private void loadAd() {
 
@@ -49,7 +60,8 @@
     @Override
     public void onBackPressed() {
         // Back opens the connection-type picker and finishes this screen so it leaves the back
-        // stack.
+        // stack. The pending ConnectDoneTask is cancelled first, since finish() does not stop it.
+        cancelConnectDone();
         startActivity(new Intent(Connect_remote_Act.this,Select_connection_type_Act.class));
         finish();
     }
@@ -72,15 +84,20 @@
         final RippleBackground rippleBackground = findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
         centerImage.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        // Runs after 5000 ms on the Handler of the thread that runs onCreate.
-        handler.postDelayed(new ConnectDoneTask(this, rippleBackground), 5000);
+        connectHandler = new Handler();
+        connectDoneTask = new ConnectDoneTask(this, rippleBackground);
+        // Runs after 5000 ms on the Handler of the thread that runs onCreate, unless the screen
+        // is left first: onBackPressed and onDestroy cancel it.
+        connectHandler.postDelayed(connectDoneTask, 5000);
         btn_connect_remote.setOnClickListener(new OpenRemoteClickListener(this));
 
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a ConnectDoneTask that has not run yet (e.g. on rotation), so it does not touch
+        // this destroyed screen or keep it alive.
+        cancelConnectDone();
         // Releases the Facebook ad when the screen is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
